The documentation texts for the second overdue-loan reminder's configuration keys speak only of "påmindelsen" or "notifikationen", so an administrator reading one cannot tell which reminder it concerns. Each text should say it is the second recall, using the title's wording. Keys must stay unchanged.

The title calls this template "Anden hjemkaldelse for overskredne materialelån", but none of the six key descriptions repeats that term. The waiting-period text says "før påmindelsen udsendes", and the five template texts say "Skabelon for notifikationen der sendes til ...". Only the key itself, through materialLoanSecondReturnDateExceeded, ties an entry to the second reminder. The cause is generic wording: the descriptions rely on the reader having the title at hand and on understanding an English key name beside Danish prose.

I want to correct the wording where it is declared. Changing the key names would be the wrong remedy, because saved configuration probably depends on them, and the prefix already separates them from the third reminder's keys. Adding the explanation only to the Javadoc would not help either, since an administrator reads the annotation texts rather than the source. I use "anden hjemkaldelse" because it is the title's own term, so the entry and its heading finally speak of the same thing. The Javadoc gains a sentence on this convention, so that a key added later is described the same way.

For the SMS key, the present description reads "Skabelon for notifikationen der sendes til protokollen SMS"; it becomes "Skabelon for anden hjemkaldelse der sendes til protokollen SMS". For daysAfterReturnDate, the ending "før påmindelsen udsendes" becomes "før anden hjemkaldelse udsendes", while the part about days after the fixed return date keeps its meaning. The physical letter text is concatenated from two literals; only the first one needs new wording, and its trailing space has to survive so that PHYSICAL_LETTER does not run into the word before it.

What readers notice is the new description text wherever the annotation is rendered. If any documentation output is compared against a stored copy, that copy needs refreshing, which still has to be checked. A useful test would read the DocTemplate annotation and pin down that all six descriptions contain "anden hjemkaldelse" and that the six keys are exactly the ones declared today.

@@ -19,6 +19,10 @@
  * template per delivery protocol: digital post, email, SMS, custom protocols and physical letter.
  * Each key carries the materialLoanSecondReturnDateExceeded prefix, which keeps it apart from the
  * third reminder's keys.
+ * <p>
+ * Each description names the second recall ("anden hjemkaldelse"), the same term as the title uses.
+ * An entry therefore tells which reminder it belongs to even when it is read without the title, and
+ * any key added here should be described in the same way.
  */
 @DocTemplate(chapter = DocTemplate.Chapter.NOTIFICATIONS,
         title = "Anden hjemkaldelse for overskredne materialelån",
@@ -26,22 +30,22 @@
         configurationKeys = {
                                @DocTemplate.ConfigurationKey(
                                        key = "notification.materialLoanSecondReturnDateExceeded.daysAfterReturnDate",
-                                       description = "Bestemmer hvor mange dage der må gå efter fastsat returdato, før påmindelsen udsendes."),
+                                       description = "Bestemmer hvor mange dage der må gå efter fastsat returdato, før anden hjemkaldelse udsendes."),
                                @DocTemplate.ConfigurationKey(
                                        key = "notification.materialLoanSecondReturnDateExceeded.template.digitalpost",
-                                       description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
+                                       description = "Skabelon for anden hjemkaldelse der sendes til protokollen DIGITAL_POST"),
                                @DocTemplate.ConfigurationKey(
                                        key = "notification.materialLoanSecondReturnDateExceeded.template.email",
-                                       description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
+                                       description = "Skabelon for anden hjemkaldelse der sendes til protokollen EMAIL"),
                                @DocTemplate.ConfigurationKey(
                                        key = "notification.materialLoanSecondReturnDateExceeded.template.sms",
-                                       description = "Skabelon for notifikationen der sendes til protokollen SMS"),
+                                       description = "Skabelon for anden hjemkaldelse der sendes til protokollen SMS"),
                                @DocTemplate.ConfigurationKey(
                                        key = "notification.materialLoanSecondReturnDateExceeded.template.ciceroProtocols",
-                                       description = "Skabelon for notifikationen der sendes til brugerdefinerede protokoller"),
+                                       description = "Skabelon for anden hjemkaldelse der sendes til brugerdefinerede protokoller"),
                                @DocTemplate.ConfigurationKey(
                                        key = "notification.materialLoanSecondReturnDateExceeded.template.physicalLetter",
-                                       description = "Skabelon for notifikationen der sendes til protokollen " +
+                                       description = "Skabelon for anden hjemkaldelse der sendes til protokollen " +
                                                      "PHYSICAL_LETTER")
         }
 )
